The gradient control tests check selection in only one direction. The list test selects the second row and confirms that it is marked. Nothing checks that unselected rows stay unmarked, that a list with no selection marks nothing, or that the mark moves when the selection changes. The menu test has one plain item and one selected item, so it cannot tell whether the selected colour spills onto the items after it. Add cases that pin down these behaviours so that regressions in selection painting show up, without weakening any existing check.

The test class paints each control into an image with `paint` and compares single pixels against layout colours with `assertPixel`. Every check it makes is positive: some pixel equals some colour. For selection this proves that the selected thing is painted, but not that only the selected thing is painted. Suppose a renderer painted every row in MARKED. `aListShowsItsSelectedRowInMarked` would still pass its first assertion, and it only fails because it also samples y = 2, which happens to fall in row 0 of a two-row list. That protection is incidental, and nothing covers the case where no row is selected.

The menu part of `toolBarsRepeatingPanelsAndMenuItemsPaintTheirOwnGradients` has the same shape. It has `first` unselected and `selected` selected, in that order. An item painted after a selected one is never checked. So a renderer that carried the selected look forward, or leaked it into later items, would go unnoticed.

To state "this pixel is not MARKED" I need a negative assertion. The Painted helpers only offer `assertPixel` and `paint`, and I do not want to change a shared helper from this file. So I add a small private `assertNotPixel` that compares `image.getRGB(x, y)` with the colour's `getRGB()` using JUnit's `assertNotEquals`. Because `layout.getColor` is passed straight to `assertPixel`, it probably returns a `java.awt.Color`, so I import that type for the helper's parameter. The comparison is exact. That is the safe direction for a negative check: it only fails when the pixel is exactly the forbidden colour, so gradient rows that are merely close to MARKED cannot cause spurious failures. A second helper, `rowY`, keeps the sampling rule in one place. It uses `getCellBounds(row, row).y + 2`, the same formula the existing list test uses, at x = 195, so the sample stays clear of the row text.

The first new list test builds a three-row list, paints it at 200 by 100 and checks rows 0, 1 and 2. With no selection, none of them may be MARKED. Right now nothing in the file would catch a list that marks its first row by default. The second test selects index 2 and paints. Row 2 must be MARKED and rows 0 and 1 must not be. It then calls `setSelectedIndex(0)` and paints the same list again. Now row 0 must be MARKED and row 2 must not. Painting the same component twice should be harmless, because `paint` probably just sizes and renders it each time. The cell bounds are read after painting, as the existing test does, so the list has its layout when they are read.

Here is a concrete case. Say a row is 18 pixels high. In the three-row list with selection 2, the samples fall at y = 2, 20 and 38. The first two must differ from MARKED and the third must equal it. After moving the selection to 0, y = 2 must equal MARKED and y = 38 must not. Today none of these checks exist. The only thing tested is y = row(1) + 2 in a two-row list.

For the menu I add a third `ContexMenuItem`, named `last` and left unselected, after `selected`. It must show GRADIENT_WHITE_GREY_BOTTOM at three quarters of its height, just like `first`. I also check the selected item the other way: it must not be GRADIENT_WHITE_GREY_BOTTOM. Then a selection that silently fell back to the plain gradient fails even if the blue-blue colour changed to something close.

A third item needs more room. At 100 by 60 the popup might squeeze three items below their preferred heights and push the samples into the wrong place. So I paint the menu at 100 by 90 and correct the comment that says it was laid out at 100 by 60. The existing assertions on `first` and `selected` keep their meaning, because their y positions are still read from the laid-out components rather than hard-coded.

I considered checking the rows between the samples against an exact gradient colour for the unselected rows. That would mean predicting interpolated values, and the test would become brittle. A "not MARKED" check captures the behaviour that matters without tying the test to the interpolation. I also leave the existing tests untouched apart from the menu extension. No assertion is dropped or loosened, and the new cases only add constraints.

One edge case is a list whose rows do not fit the 100 pixel image. With three short strings that should not happen, but if the row height ever grew past about 48 pixels, row 2's sample would fall outside the image and `getRGB` would throw. That would be a loud failure, not a silent pass, which is acceptable for a test.

@@ -8,10 +8,12 @@
 
 import static de.zalronix.layout.impl.Painted.assertPixel;
 import static de.zalronix.layout.impl.Painted.paint;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.zalronix.layout.api.ILayout;
 import de.zalronix.layout.api.LayoutFactory;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -50,6 +52,35 @@
 	}
 
 	@Test
+	void aListWithoutSelectionMarksNoRow() {
+		ContexGradientList list = new ContexGradientList(new Object[] { "one", "two", "three" });
+
+		BufferedImage image = paint(list, 200, 100);
+
+		for (int row = 0; row < 3; row++) {
+			assertNotPixel(layout.getColor("MARKED"), image, 195, rowY(list, row));
+		}
+	}
+
+	@Test
+	void theMarkedRowFollowsTheListsSelection() {
+		ContexGradientList list = new ContexGradientList(new Object[] { "one", "two", "three" });
+		list.setSelectedIndex(2);
+
+		// Rows are sampled like the selected row above: two pixels into the cell, near the right
+		// edge. Only the selected row may be marked, and the mark moves with the selection.
+		BufferedImage before = paint(list, 200, 100);
+		assertPixel(layout.getColor("MARKED"), before, 195, rowY(list, 2));
+		assertNotPixel(layout.getColor("MARKED"), before, 195, rowY(list, 0));
+		assertNotPixel(layout.getColor("MARKED"), before, 195, rowY(list, 1));
+
+		list.setSelectedIndex(0);
+		BufferedImage after = paint(list, 200, 100);
+		assertPixel(layout.getColor("MARKED"), after, 195, rowY(list, 0));
+		assertNotPixel(layout.getColor("MARKED"), after, 195, rowY(list, 2));
+	}
+
+	@Test
 	void toolBarsRepeatingPanelsAndMenuItemsPaintTheirOwnGradients() {
 		BufferedImage toolBar = paint(new ContexGradientToolBar(), 200, 40);
 		assertPixel(layout.getColor("GRADIENT_WHITE_GREY_START"), toolBar, 100, 1);
@@ -69,13 +100,26 @@
 		selected.setSelected(true);
 		menu.add(first);
 		menu.add(selected);
-		BufferedImage items = paint(menu, 100, 60);
+		ContexMenuItem last = new ContexMenuItem();
+		menu.add(last);
+		BufferedImage items = paint(menu, 100, 90);
 		// Each menu item is sampled three quarters of the way down its height, in the lower part
 		// of its gradient. Unselected items use the white-grey bottom colour and selected items
 		// the blue-blue one. GetY is relative to the menu, which was laid out by painting it at
-		// 100 by 60.
+		// 100 by 90. The item after the selected one must not pick up the selected gradient.
 		assertPixel(layout.getColor("GRADIENT_WHITE_GREY_BOTTOM"), items, 50, first.getY() + first.getHeight() * 3 / 4);
 		assertPixel(layout.getColor("GRADIENT_BLUE_BLUE_BOTTOM"), items, 50,
 				selected.getY() + selected.getHeight() * 3 / 4);
+		assertNotPixel(layout.getColor("GRADIENT_WHITE_GREY_BOTTOM"), items, 50,
+				selected.getY() + selected.getHeight() * 3 / 4);
+		assertPixel(layout.getColor("GRADIENT_WHITE_GREY_BOTTOM"), items, 50, last.getY() + last.getHeight() * 3 / 4);
+	}
+
+	private static int rowY(ContexGradientList list, int row) {
+		return list.getCellBounds(row, row).y + 2;
+	}
+
+	private static void assertNotPixel(Color unexpected, BufferedImage image, int x, int y) {
+		assertNotEquals(unexpected.getRGB(), image.getRGB(x, y), "pixel at " + x + "," + y);
 	}
 }
